The picture-in-picture helpers can give a video preview a size but not a position. A preview scaled with Fit always ends up in the default corner of its FrameLayout, and a freshly created video view has no layout params at all, so each caller has to assign them and then adjust them by hand. It should be possible to ask for a Fit preview in a chosen part of the parent, at a distance from the edges, and to get a new video view already sized and placed that way. Fill previews and existing Kotlin and Java callers must behave as they do today.

toLayoutParams turns a PreviewScale into FrameLayout.LayoutParams. For Fit it passes only this.size.width and this.size.height, so the gravity stays at the FrameLayout default and all margins are zero. The preview is therefore laid out at the top and start of its parent. A caller who wants the preview in the bottom corner has to adjust the result afterwards, and because the declared return type is ViewGroup.LayoutParams, that first requires a cast to the FrameLayout type.

createVideoView has a related gap. It inflates R.layout.video_view with a null parent, and its own comment says that the XML root layout params are therefore not applied. The returned view carries none until the caller sets them. Creating a preview and placing it is thus always a sequence of separate steps, even though the knowledge of how a scale maps to layout params already lives in this object.

I want position to be an input of toLayoutParams, next to the scale it already converts. It takes a gravity and a margin in pixels, and the Fit branch uses the three-argument FrameLayout.LayoutParams constructor and then sets the same margin on all four sides. One margin value is enough, because for an edge gravity FrameLayout only uses the margin on the side the child is aligned to. androidx.core.view, which already supplies children here, has a setMargins extension that takes a single size, so I don't need to repeat the value four times.

One alternative is to inflate video_view with a real parent, so that the XML root params apply. That would put one fixed position into the layout resource, while the size still comes from the scale at run time. Another is to put the position into PreviewScale.Fit itself, but that type describes a size, and other code that builds a Fit would probably have to change with it. Optional parameters on the conversion leave both alone.

createVideoView then gets an optional scale together with the same two placement values. When a scale is given, the inflated view receives scale.toLayoutParams(gravity, margin) before it is returned. When it is null, the view is returned without layout params, as happens now, and the caller remains responsible for them. I assign the params while the value is still a plain View and do the VideoView cast last, so the cast itself is the same as before.

The defaults have to reproduce today's result. FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY is what the two-argument constructor leaves in the gravity field, so I use that and not Gravity.NO_GRAVITY. The latter is zero, and FrameLayout would resolve it to the left edge instead of the start edge, which matters in right-to-left layouts. A margin of 0 matches the zero margins of the current params.

Take a Fit size of 320 by 180 in a FrameLayout of 1080 by 1920 without padding, in a left-to-right layout. At present the child is laid out with left 0 and top 0, and toLayoutParams offers no argument to change that. With Gravity.BOTTOM or Gravity.END as the combined gravity and a margin of 16, left becomes 1080 - 320 - 16 = 744 and top becomes 1920 - 180 - 16 = 1724. With no arguments the result is still 0 and 0. For Gravity.CENTER the opposite margins cancel out, so the child is simply centred at 380 and 870.

Fill keeps MATCH_PARENT in both directions and ignores both values. A margin there would shrink the view, which contradicts what Fill promises, so the KDoc should say that they have no effect. Compatibility needs one more step: VideoCallFragmentViewMvxImp calls createVideoView from Java with only a context, and Java does not see Kotlin default arguments. @JvmOverloads on both functions keeps the short signatures available. The comment about the null parent also has to change, since the caller is no longer the only source of layout params.

A test should pin down that a Fit scale without arguments yields its width and height, UNSPECIFIED_GRAVITY and zero margins, and that a given gravity and margin appear in the params with the margin on all four sides. It should also check that Fill ignores both values, that createVideoView without a scale returns a view whose layoutParams are null, and that with a Fit scale the view carries the same values that toLayoutParams produces.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.core.view.setMargins
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
 import cz.dorvezo.softphone.call.widget.VideoView
@@ -49,18 +50,38 @@
 
     /**
      * Creates video view from inflated layout
+     *
+     * With a [scale] the view gets the layout params of [toLayoutParams], placed by [gravity] and
+     * [margin]. Without it the view has no layout params and the other two values are not used.
      */
-    fun Context.createVideoView(): VideoView {
-        // With a null parent the XML root layout params are not applied. The caller sets them, as
-        // startPreview does.
-        return LayoutInflater.from(this)
-            .inflate(R.layout.video_view, null) as VideoView
+    @JvmOverloads
+    fun Context.createVideoView(
+        scale: PictureInPictureVideoCallPreview.PreviewScale? = null,
+        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        margin: Int = 0,
+    ): VideoView {
+        // With a null parent the XML root layout params are not applied. They come from the scale,
+        // or the caller sets them, as startPreview does.
+        val view = LayoutInflater.from(this)
+            .inflate(R.layout.video_view, null)
+        if (scale != null) {
+            view.layoutParams = scale.toLayoutParams(gravity, margin)
+        }
+        return view as VideoView
     }
 
     /**
      * Fit sizes are used as pixel width and height. Fill matches the parent.
+     *
+     * A Fit preview is placed in its FrameLayout by [gravity], a combination of the
+     * android.view.Gravity constants, and gets a [margin] in pixels on all four sides.
+     * Fill covers the whole parent, so neither value has an effect on it.
      */
-    fun PictureInPictureVideoCallPreview.PreviewScale.toLayoutParams(): ViewGroup.LayoutParams = when (this) {
+    @JvmOverloads
+    fun PictureInPictureVideoCallPreview.PreviewScale.toLayoutParams(
+        gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        margin: Int = 0,
+    ): ViewGroup.LayoutParams = when (this) {
         is PictureInPictureVideoCallPreview.PreviewScale.Fill -> FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,7 +89,8 @@
 
         is PictureInPictureVideoCallPreview.PreviewScale.Fit -> FrameLayout.LayoutParams(
             this.size.width,
-            this.size.height
-        )
+            this.size.height,
+            gravity
+        ).apply { setMargins(margin) }
     }
 }
